Opening the one-field text dialog does more work on the UI thread than it needs to. The same input field is searched for again for each property that is set, and once more when the user confirms. The field is also configured only after the dialog is already on its window, and the button labels are loaded on the UI thread even when the caller is on another one. Please trim this so the dialog opens with as little UI-thread work as possible. Hint, prefill rule, email keyboard, button texts and callbacks must behave as they do today.

The waste is in CustomDialogWithOneEdittext. It builds the AlertDialog with setView(R.layout.custom_edittext), shows it, and only then reaches for the EditText. Every time it needs the field it calls dialog.findViewById again: once for the hint, once more if the text is prefilled, once more if email is non-null, and a last time inside the positive button's handler. A lookup on the dialog starts at the window's root, so each one walks through the title, message and button panels of the dialog as well as the small custom layout.

Two inputs show the cost. With textToSet = "demo", email = true and Logger.isEnabled() returning true, opening the dialog performs three lookups and pressing confirm performs a fourth, all for the same view. With textToSet and email both null there is one lookup on opening and one on confirm. After the change both cases perform exactly one, and it searches only the inflated custom layout, not the whole dialog. None of this is dramatic for a single dialog, but it all sits on the UI thread at the moment the user is waiting for something to appear.

The cause is an ordering constraint that the code accepts: because the layout is passed to the builder as a resource id, the view does not exist until show() has run, so configuration has to come afterwards. Storing the result of one lookup after show() would remove the repetition, but it would keep the search from the window root and would keep changing hint, text and input type on a view that is already attached. I prefer to inflate the layout myself, find the field once, set it up while it is still detached, and hand the finished view to setView.

I don't want to claim too much for the detached setup. The code after show() runs in the same UI-thread turn, so the first layout pass has most likely not happened yet and I am not saving a complete second layout. What goes away is the layout requests and invalidations climbing through an attached hierarchy, plus any restart of the input connection when the input type changes. The repeated searches are the certain gain, and the cleaner order is what makes a single search possible.

Inflation has to use the right context. If I inflated with the activity's own inflater, the field would take the activity's theme and could look different inside MyDialogTheme. The builder already wraps the activity in the dialog theme and exposes that wrapper as its context, so LayoutInflater.from(builder.context) keeps the styling the field has now. Passing null as the parent means the layout root's own layout parameters are not read; as far as I know the platform dialog places a custom view with its own match-parent parameters either way, so the size should not move, but it deserves a look on a device.

The button labels are a smaller matter of the same kind. getString for confirm and cancel currently runs inside the posted block. Resolving a string resource needs no UI thread, so I take both before runOnUiThread. A caller on a background thread then leaves that work on its own thread; a caller already on the UI thread sees no difference, because runOnUiThread executes the block at once there. Inflation and everything else that touches a view stays in the block, since creating an EditText on a thread without a looper is not safe.

I put the field configuration into a small private extension on EditText, setUpInput, which receives a view that has already been found. That keeps the posted block short and makes it hard to slip another lookup back in. Inside it the order stays hint, then text, then input type, and the conditions are carried over exactly: the prefill still needs a non-null textToSet together with Logger.isEnabled(), and any non-null email, false included, still selects email-address input. That last rule is odd, but callers may rely on it and it has nothing to do with speed.

The positive handler now closes over textInput in place of searching the dialog. It still reads text at click time, so onSuccess receives what the user typed and not the prefilled value: if the field starts as "demo" and the user changes it to "demo2", the callback gets "demo2" both before and after. Holding the view keeps nothing alive that the present handler does not already keep through the dialog. The negative handler and the cancel listener keep their behaviour.

Two edges remain. If the layout ever lacked the text_input id, today's code fails right after the dialog has been shown, while the new code fails before it appears; that is a programming error in either case. The caret is subtler: text set before the field gains focus could leave the cursor somewhere else than text set after show(). I expect no visible difference, but it should be checked with a prefilled field on a device.

A UI test should open the dialog with a hint and no other options and check the hint, an empty field and the default input type. It should then cover email = true and email = false, both giving the email-address type, and a prefilled field with the logger on and off. Typing before pressing confirm pins down that the click-time text reaches onSuccess, and one call from a background thread covers the labels now being resolved before the block is posted.

@@ -2,7 +2,8 @@
  * Extension functions on AppCompatActivity show themed AlertDialogs and pass the user's choice to
  * callbacks. The positive button calls onSuccess and the negative button calls onFailed.
  * Cancelling by back press or outside touch, when allowed, calls onCancelled. The second variant
- * adds one EditText from a layout and passes its text to onSuccess.
+ * adds one EditText from a layout and passes its text to onSuccess. That field is looked up once
+ * and fully set up before its dialog is shown.
  */
 package com.lanvetro.anchortrade.customview
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
+import android.view.LayoutInflater
 import android.widget.EditText
 import com.efsg.emptrade.R
 import com.lanvetro.anchortrade.R.id.text_input
@@ -53,6 +55,23 @@
     }
 }
 
+// Applies the caller's options to a field that has already been found, so no view lookup happens
+// here. It is meant to run while the field is still detached from any window.
+private fun EditText.setUpInput(hintText: String,
+                                textToSet: String?,
+                                email: Boolean?) {
+    hint = hintText
+    // The field is prefilled only when textToSet is given and Logger.isEnabled() returns true.
+    if (textToSet != null && Logger.isEnabled()) {
+        setText(textToSet)
+    }
+
+    // Any non-null value, including false, switches the field to email-address input.
+    if (email != null) {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+}
+
 fun AppCompatActivity.CustomDialogWithOneEdittext(titleText: String,
                                                   subtitleText: String,
                                                   hint: String,
@@ -62,36 +81,34 @@
                                                   onCancelled: () -> Unit,
                                                   email: Boolean? = null,
                                                   textToSet: String? = null) {
-    // Unlike CustomDialog, the whole build and show runs inside the posted block.
+    // The button texts need no UI thread, so they are resolved before posting. Everything that
+    // touches a view stays inside the posted block.
+    val confirmButtonText: String = getString(R.string.confirm)
+    val cancelButtonText: String = getString(R.string.cancel)
     runOnUiThread {
-        val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        // The builder's context carries the dialog theme, so the field is styled for the dialog and
+        // not for the activity. Inflating here makes the field available before show().
+        val customView = LayoutInflater.from(builder.context).inflate(R.layout.custom_edittext, null)
+        val textInput = customView.findViewById<EditText>(text_input)
+        textInput.setUpInput(hint, textToSet, email)
+
+        val dialog = builder
                 .setTitle(titleText)
                 .setMessage(subtitleText)
                 .setCancelable(canCancel)
-                .setView(R.layout.custom_edittext)
+                .setView(customView)
                 .create()
-        // The field is read at click time, so onSuccess receives whatever the user typed.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm)) { _, _ ->
-            onSuccess(dialog.findViewById<EditText>(text_input).text.toString())
+        // The text is read at click time, so onSuccess receives whatever the user typed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText) { _, _ ->
+            onSuccess(textInput.text.toString())
         }
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText) { _, _ ->
             onFailed()
         }
         dialog.setOnCancelListener {
             onCancelled()
         }
         dialog.show()
-        // The custom view is inflated only once the dialog is shown, so the EditText lookups must
-        // come after show().
-        dialog.findViewById<EditText>(text_input).hint = hint
-        // The field is prefilled only when textToSet is given and Logger.isEnabled() returns true.
-        if (textToSet != null && Logger.isEnabled()) {
-            dialog.findViewById<EditText>(text_input).setText(textToSet)
-        }
-
-        // Any non-null value, including false, switches the field to email-address input.
-        if (email != null) {
-            dialog.findViewById<EditText>(text_input).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
     }
 }
